The pressed highlight of SimpleButton does not follow the fingers on it. If the registered touch listener does not consume the down event, no up event ever arrives and the button stays highlighted for good. With two fingers on the button, lifting one clears the highlight while the other is still pressing. A finger that slides off the button keeps it highlighted. Removing the listener mid-press also leaves it stuck. The highlight should show only while a finger is actually down on the button. The listener should still receive every event and decide consumption as it does now.

Today the pressed look comes from the `status` field, which only the wrapping `tListener` changes. On ACTION_DOWN and ACTION_POINTER_DOWN it sets `ButtonTouched`. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL it sets `ButtonNormal`. Each branch calls `invalidate()`, and then the caller's `touchListener` gets the event and its return value becomes the result. ACTION_MOVE is not handled at all, and nothing checks where a pointer is.

The first problem comes from how a view receives a gesture. A view gets the rest of a gesture only if the down event is consumed. When the listener returns false, the framework falls back to the view's own `onTouchEvent`. That probably returns false here, because the constructors only call `setFocusable(true)`, which does not make the view clickable. In that case no further events reach the view, so the ACTION_UP that would reset `status` never comes. Take a 120 by 60 button touched at (50, 30) with a listener that only reacts to ACTION_UP but returns false for ACTION_DOWN. The button turns to `TOUCHED_COLOR` with its bar and stays that way until some later gesture happens to be consumed.

The second problem is ACTION_POINTER_UP. That action is only delivered while other pointers remain down; the last pointer to leave produces ACTION_UP. Treating it like ACTION_UP is therefore premature whenever a remaining finger is still on the button. Put fingers at (20, 30) and (100, 30) and lift the second one. The current code switches to normal while the first finger is still on the button.

The third problem is sliding off. The listener ignores ACTION_MOVE, so a finger that drags from (50, 30) to (150, 30) on a 120-wide button keeps it highlighted. The finger is no longer on the button, and lifting it there still produces an ACTION_UP that the caller's listener may treat as a press.

The fourth problem is `setOnTouchListener(null)`. It unhooks the wrapper, and with it every future up event. If that happens during a press, `status` stays `ButtonTouched` with nothing left to clear it.

I want one rule for all of these: the button looks pressed exactly while at least one finger inside its bounds is down. I add two small helpers. `updateStatus` sets the status and invalidates only when the status actually changes, so repeated ACTION_MOVE events do not cause a redraw each time. `hasPointerInside` tests every pointer of an event against `0 <= x < getWidth()` and `0 <= y < getHeight()`, optionally skipping one pointer index. I use the view's real bounds rather than `viewWidth` and `viewHeight`, because event coordinates are relative to the actual frame. After `setSize` those fields may differ from the frame until the next layout.

With these helpers, ACTION_DOWN presses the button, since the first finger is by definition on the view. ACTION_POINTER_DOWN and ACTION_MOVE recompute the state from all pointers, so sliding off releases the button and sliding back presses it again. ACTION_POINTER_UP recomputes while skipping `event.getActionIndex()`, because the lifting pointer is still part of that event. ACTION_UP and ACTION_CANCEL reset the status as before. For the two-finger case above, lifting the second finger skips index 1, finds (20, 30) inside, and keeps the button pressed. For the slide case, x = 150 is not below a width of 120, so the status drops to normal on that move.

For the unconsumed down event, I considered forcing the wrapper to return true on ACTION_DOWN. That would take the consumption decision away from the caller and swallow touches the caller wants passed on, which the wrapper's own comment promises not to do. Instead, after forwarding, I check for an ACTION_DOWN whose result is false while the view is neither clickable nor long-clickable, and reset the status to normal. The clickability check matters. A clickable view's own `onTouchEvent` probably consumes the down itself, so the gesture continues and ACTION_MOVE and ACTION_UP keep the state right. Resetting in that case would just make the highlight flicker off.

One consequence is that a listener which never consumes ACTION_DOWN on a non-clickable button never shows the pressed look. Since that button would never get an up event anyway, this is the honest outcome and better than a permanent highlight. Both `updateStatus` calls fall within one event, so the invalidations coalesce and no pressed frame is drawn.

For the listener removal, `setOnTouchListener(null)` now calls `updateStatus(ButtonStatus.ButtonNormal)` after unhooking the wrapper, and its javadoc says so. I also give `status` an initial value of `ButtonNormal` instead of null. `isTouched` already returned false for null, so nothing visible changes there. It just makes `updateStatus` compare against a real state from the start.

Callers notice only the corrected highlight. The wrapped listener still gets every event, after the status update and in the same order. Its return value is still what the view returns, and `touchListener` is still non-null whenever the wrapper is installed. Creating the button with a context, calling `setSize(300, 80)` and `setText` behaves exactly as before, because none of that touches the status. I also update the class comment and the comments inside the wrapper so they describe the new rule rather than "up and cancel reset".

A test should pin down several cases. A non-clickable button whose listener returns false for ACTION_DOWN must end with `isTouched()` false. A DOWN followed by POINTER_DOWN and then POINTER_UP of the second pointer must leave it pressed, and the final ACTION_UP must release it. A MOVE to x equal to the width must release it, and a MOVE back to x = 0 must press it again. Calling `setOnTouchListener(null)` during a press must release it. It is also worth asserting that the listener sees each event exactly once and that its return value is passed through unchanged.

@@ -3,7 +3,8 @@
  * switches to a second fill colour and adds a bar. Size, text, text size and alignment come from
  * XML attributes or setters. onMeasure reports the stored size, and onDraw recomputes the text
  * position on each frame. A listener passed to setOnTouchListener is wrapped by tListener, which
- * updates the pressed status and redraws before forwarding each event. In the constructors
+ * keeps the pressed status true only while a finger inside the button is down, redrawing when it
+ * changes, before forwarding each event. In the constructors
  * setTextSize runs before initialize, so the new text paint picks up the converted size and font
  * metrics.
  */
@@ -111,7 +112,7 @@
     }
 
     /** 获取按钮当前状态**/
-    protected ButtonStatus status;
+    protected ButtonStatus status = ButtonStatus.ButtonNormal;
 
     public void initialize()
     {
@@ -210,6 +211,33 @@
         return status == ButtonStatus.ButtonTouched;
     }
 
+    /** 更新按钮状态，仅在状态变化时重绘**/
+    protected void updateStatus(ButtonStatus newStatus)
+    {
+        if( status == newStatus )
+            return;
+        status = newStatus;
+        invalidate();
+    }
+
+    /**
+     * Whether any pointer of the event, other than the one at skipIndex, lies inside the view's
+     * bounds. Pass -1 to consider every pointer.
+     */
+    protected boolean hasPointerInside(MotionEvent event, int skipIndex)
+    {
+        for( int i = 0; i < event.getPointerCount(); i++ )
+        {
+            if( i == skipIndex )
+                continue;
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if( x >= 0 && x < getWidth() && y >= 0 && y < getHeight() )
+                return true;
+        }
+        return false;
+    }
+
     /** 设置文本**/
     public void setText(String text){
         this.text = text;
@@ -251,14 +279,19 @@
     protected View.OnTouchListener touchListener;
     /**
      * Overrides View's method: the caller's listener is kept and the internal tListener is
-     * installed in its place, or touch handling is removed when null is passed.
+     * installed in its place, or touch handling is removed when null is passed, which also
+     * releases a press in progress.
      */
     @Override
     public void setOnTouchListener(View.OnTouchListener listener)
     {
         this.touchListener = listener;
         if( listener == null )
+        {
             super.setOnTouchListener(null);
+            // Without the wrapper no up event would clear a press in progress.
+            updateStatus(ButtonStatus.ButtonNormal);
+        }
         else
             super.setOnTouchListener(this.tListener);
     }
@@ -268,27 +301,40 @@
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
             int action = event.getAction();
-            // ACTION_MASK strips the pointer index, so a second finger's down and up events are
-            // handled like the first finger's.
-            switch ( action & MotionEvent.ACTION_MASK )
+            int maskedAction = action & MotionEvent.ACTION_MASK;
+            // ACTION_MASK strips the pointer index; the button stays pressed while any finger
+            // that is still down lies inside it.
+            switch ( maskedAction )
             {
                 case MotionEvent.ACTION_DOWN:
+                    updateStatus(ButtonStatus.ButtonTouched);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    status = ButtonStatus.ButtonTouched;
-                    invalidate();
+                // A finger sliding off the button releases it, sliding back presses it again.
+                case MotionEvent.ACTION_MOVE:
+                    updateStatus( hasPointerInside(event, -1) ?
+                            ButtonStatus.ButtonTouched : ButtonStatus.ButtonNormal );
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down; only the lifted one stops counting.
+                    updateStatus( hasPointerInside(event, event.getActionIndex()) ?
+                            ButtonStatus.ButtonTouched : ButtonStatus.ButtonNormal );
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 // Up and cancel both return the button to normal before the caller's listener sees
                 // the event.
                 case MotionEvent.ACTION_CANCEL:
-                    status = ButtonStatus.ButtonNormal;
-                    invalidate();
+                    updateStatus(ButtonStatus.ButtonNormal);
                     break;
             }
             // The wrapped listener gets every event after the status update, and its return value
             // decides whether the gesture is consumed.
             result = touchListener.onTouch(v, event);
+            // An unconsumed down on a view that is not clickable ends the gesture here, so no up
+            // event will arrive to release the button.
+            if( !result && maskedAction == MotionEvent.ACTION_DOWN
+                    && !isClickable() && !isLongClickable() )
+                updateStatus(ButtonStatus.ButtonNormal);
             return result;
         }};
 
